The skill row's label shows only one tag per attribute, so when an attribute carries several tags, every tag after the first is lost. Let the code that creates the row choose how many leading tags of each attribute appear, joined with a slash so they stay distinct from the " | " between attributes. The name color should cover everything shown for the first attribute. Tags without content must leave no stray slash, and a count below one should be rejected at creation. Rows created without a choice must look as they do today.

The label is built in `bind` by walking `model.attributes` and, for each attribute with a non-empty `tags` list, appending `tags?.get(0)?.content`. The index is fixed at 0, so nothing outside the holder can ask for more. An attribute with two tags is displayed exactly like an attribute with one, and the user gets no hint that a second tag exists. The information is already in the model, so the only thing missing is a way to request it.

How many tags fit is a matter of layout, which depends on the screen that creates the row and not on the skill itself. That makes a constructor parameter a better home than a field on `UserSkillCardModel`. `RoomUserSkillAdapter` builds the holder with `RoomUserSkillViewHolder(view)`, so the parameter needs a default of 1 to keep that call compiling and its label the same. I also want `@JvmOverloads`, because a Kotlin default alone would leave no constructor that takes just a `View` for any Java code. Simply showing every tag would be less code, but it would change existing rows and could overflow a narrow label.

Take a first attribute with the tags "Gold" and "Duo" and a second attribute with the tag "Voice". Today the label is "Gold | Voice" and `labelLength` is 4. With the default of 1, the result is the same. With a limit of 2, the label becomes "Gold/Duo | Voice" and `labelLength` is 8, so the span covers "Gold/Duo". A slash inside an attribute keeps the grouping readable, whereas reusing " | " would make "Duo" look like an attribute of its own.

The highlight needs a decision, since `labelLength` currently measures only the first tag. Coloring "Gold" and leaving "/Duo" plain would split one attribute into two styles, so I measure the joined text of the first attribute instead. With one tag that is the same length as before. The condition `index == 0` stays, so when the first attribute has no tags, the label still gets no highlight, even if a later attribute supplies the leading text.

Tags with null or empty content need care once there is a join. If they were joined as they are, an empty tag followed by "Duo" would give "/Duo", so I drop them before joining and get "Duo" with a length of 3. The order matters here: the limit has to be applied first. If empty tags were filtered out before the limit, a default row whose first tag is null would start showing its second tag, while today that attribute contributes an empty string. Taking first and filtering afterwards keeps that result. The existing separator between attributes is also still appended when a later attribute's text turns out empty, as it is now.

A limit of 0 would silently blank the label, and a negative one would make `take` throw in the middle of binding a row. Neither is a sensible request, so a `require` in an `init` block rejects both where the mistake is made. The comments that speak of the first tag, including the one about what the span needs, have to describe the first attribute's text instead.

Tests should pin down that the default gives "Gold | Voice" with a span from 0 to 4, and that a limit of 2 gives "Gold/Duo | Voice" with a span from 0 to 8. They should also cover a limit larger than the tag list, a null first tag under both limits, and the exception for 0. No row changes on screen until an adapter passes a larger number, and whether the label view has room for the longer text still has to be checked in the layout at that point.

@@ -1,6 +1,7 @@
 /*
  * Binds a `UserSkillCardModel` row by setting its name, its cover image and a label built from the
- * first tag of each attribute, with the first tag tinted in `nameColor`. Unlike the room card
+ * leading tags of each attribute, one tag unless `tagsPerAttribute` says otherwise, with the tags
+ * of the first attribute tinted in `nameColor`. Unlike the room card
  * holder, this one clears no views and sets no click handling. A null model leaves the previous
  * content in place.
  */
@@ -20,7 +21,22 @@
 import app.fresco.util.FrescoLoader
 import modules.base.common.kit.app.utils.ListUtils
 
-class RoomUserSkillViewHolder(val view: View) : BaseRecyclerViewHolder<UserSkillCardModel>(view) {
+/**
+ * @param tagsPerAttribute how many leading tags of each attribute the label shows, at least 1
+ */
+class RoomUserSkillViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val tagsPerAttribute: Int = 1
+) : BaseRecyclerViewHolder<UserSkillCardModel>(view) {
+
+    companion object {
+        // Sits between tags of one attribute; attributes themselves are separated by " | ".
+        private const val TAG_SEPARATOR = "/"
+    }
+
+    init {
+        require(tagsPerAttribute > 0) { "tagsPerAttribute must be at least 1, was $tagsPerAttribute" }
+    }
 
     override fun bind(position: Int, model: UserSkillCardModel?) {
         super.bind(position, model)
@@ -31,23 +47,31 @@
             view.findViewById<SafetySimpleDraweeView>(R.id.imgThumbView).let {draweeView->
                 FrescoLoader.loadWithoutResize(draweeView, model.cover, ImageRequest.CacheChoice.DEFAULT)
             }
-            // length of the first tag, which gets highlighted in the name color
+            // length of the first attribute's text, which gets highlighted in the name color
             var labelLength = 0
             val labelBuilder = StringBuilder()
             model.attributes?.forEachIndexed { index, attrModel ->
                 if (ListUtils.isEmpty(attrModel?.tags).not()) {
+                    // Tags without content are dropped only after the limit is applied, so they
+                    // still count towards it but leave no stray separator.
+                    val tagText = attrModel?.tags
+                            ?.take(tagsPerAttribute)
+                            ?.mapNotNull { it?.content }
+                            ?.filter { it.isNotEmpty() }
+                            ?.joinToString(TAG_SEPARATOR)
+                            ?: ""
                     if (index == 0) {
-                        labelLength = attrModel?.tags?.get(0)?.content?.length?:0
+                        labelLength = tagText.length
                     } else if (labelBuilder.isNotEmpty()) {
                         labelBuilder.append(" | ")
                     }
-                    labelBuilder.append(attrModel?.tags?.get(0)?.content?:"")
+                    labelBuilder.append(tagText)
                 }
             }
             val spannable = SpannableStringBuilder(labelBuilder.toString())
             // `nameColor` is checked without a safe call, unlike `skillCardVO.nameColor` in the
-            // room card holder; both a non-empty first tag and a non-empty color are needed for
-            // the span.
+            // room card holder; both a non-empty text for the first attribute and a non-empty
+            // color are needed for the span.
             if (labelLength > 0) {
                 if (model.nameColor.isNotEmpty()) {
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor(model.nameColor)), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
